When a message is written, sibling elements and attributes come out in whatever order the internal hash tables enumerate them, not in the order the values were read or set. The message format expects elements in a fixed sequence, such as the transaction descriptor before the transaction content, so a strict peer may reject what we send. Repeated Presence entries can also come out in a different order, so reading the output back renumbers them. Written messages should follow the order in which their values were first stored, and writing twice should give the same bytes.

write builds its element tree by enumerating values.keys(), and values is a plain Hashtable. Each PathNode keeps its children and attributes in Hashtables too, and writeNode enumerates children.keys() and attributes.keys() when it emits them. Every ordering decision in the output is therefore left to hash buckets. The javadoc on write admits this: siblings and attributes come out in Hashtable enumeration order, not in the order they were set.

For a flat key-value store that would not matter, but this class serializes a document whose schema defines an order for most elements. Under the root's section element, the session descriptor and the transaction wrapper are siblings. Inside the wrapper, TransactionDescriptor and TransactionContent are siblings. Inside Login, UserID, ClientID, Password and the rest are siblings. Nothing today decides which of these comes first. A lenient gateway may accept any order, but a peer that validates against the schema probably will not, and the first such peer we meet would reject our messages.

Presence entries show a second, quieter effect. read numbers entries in document order: the first Presence element gets "[0]", the next "[1]". write splits the key ".../Presence[1]/User/UserID" into components, so "Presence[0]" and "Presence[1]" become two child names in one Hashtable, and writeNode emits them in bucket order. If "Presence[1]" happens to come first, the output holds entry 1 before entry 0. Reading it back then gives entry 1's user at indexedPath(0, PRESENCE_USER). Each entry's fields stay together because they share a subtree, but the indices swap.

Take a caller that sets TRANSACTION_MODE, then TRANSACTION_ID, then CLIENT_ID and LOGIN_USER. Today the Transaction node gets two children, TransactionDescriptor and TransactionContent, and their order comes from the bucket positions of those two names. Nothing ties it to the order of the calls. After the change, TransactionDescriptor is created while TRANSACTION_MODE is placed, so it is emitted first, followed by TransactionContent and then ClientID before UserID inside Login. For two Presence entries set as entry 0 and then entry 1, the new output always holds "Presence[0]" before "Presence[1]", so reading it back gives the same indices.

The rule I want is simple: an element or attribute is written at the position where the first key beneath it was first stored. read stores keys in document order, so reading a message and writing it again keeps its element order. A caller that builds a message with set controls the order by the order of its calls, which is what anyone writing those calls would expect.

Recording the order takes two pieces. First, the value table has to remember first insertion. read writes into result.values.put in six places: attributes, the INT, BYTES, BOOLEAN and STRING branches, and the Presence count in the END_TAG case. set writes through values.put as well. Instead of rerouting each of these through a new helper, I make values an instance of a small private subclass of Hashtable that overrides put. The override appends a key to an order Vector only when the key was not already present. read and set then work unchanged, and get still goes through the inherited Hashtable.get. Because the field is private and its declared type only narrows, no caller is affected.

The override checks containsKey first and appends to the order only after super.put returns. A null key makes containsKey throw NullPointerException, and a null value makes super.put throw it. Either way the order is left untouched and the caller sees the same exception the set javadoc already promises. Storing a key again replaces the value but keeps its original place. That matters in read, where the Presence count under PRESENCE_LIST is rewritten on every entry close. write skips that key anyway because it is registered as INDEXED_TYPE.

Second, the tree has to keep the order of first creation. PathNode gains a childOrder Vector and an attributeOrder Vector next to its Hashtables. The Hashtables stay because write looks nodes up by name to merge shared prefixes, and the Vectors give the emission order. Two small methods on PathNode keep the pair in step. child(name) returns the existing child or creates it, files it under the name and appends the name to childOrder. attribute(name, value) appends the name to attributeOrder only the first time it is seen, then stores the value. The inline lookup-or-create block in write's loop collapses into parent = parent.child(name). The attribute branch calls parent.attribute instead of putting into the Hashtable directly.

write then enumerates values.order.elements() instead of values.keys(). In writeNode, both the branch that writes a real element and the branch for the "/" root enumerate childOrder, and the attribute loop enumerates attributeOrder. Everything else stays as it is: the INDEXED_TYPE skip, the split on "/", stripIndex on node names, how each value class is encoded, and the value written after the children. The javadoc on write is now false and gets rewritten. The javadoc on PathNode gets a sentence about the two Vectors. The set javadoc gets a sentence saying where a newly stored key lands and that storing it again keeps its place.

The code itself suggests other options, and I rejected them. Ordering by the PATH_TYPES registrations looks tempting, since the static block lists paths roughly as they appear in a message. But PATH_TYPES is itself a Hashtable, so its registration order is lost, and keeping it would need a second table. The static block order is also not a verified schema order, and set accepts keys that are not registered at all. Sorting keys alphabetically would make output deterministic but would impose an order unrelated to the schema. A linked map from the collections framework would do the job, but the file uses Hashtable, Vector and Enumeration throughout, probably to stay within a small profile, so subclassing Hashtable fits its style.

One consequence needs to be clear. A shared parent such as Transaction is placed by whichever key reaches it first, and its children are placed the same way among themselves. A caller that sets LOGIN_USER before TRANSACTION_ID gets TransactionContent before TransactionDescriptor. That is now the caller's order rather than the hash table's, and it is at least stable and predictable. For messages produced by read, the order is exactly the document order. The NAMESPACE attribute is stored when the root tag opens, so the root and its xmlns come first.

Nothing on the wire changes apart from ordering. The same elements, attributes and value encodings are written, so the protocol and any peer that ignored order are unaffected. get returns exactly what it returns today, and the existing uses through get, set and the public constants keep compiling and behaving the same.

A test should set keys in one order, write, and check that the output reads back with the same values. Writing the same instance twice should give identical bytes. The same keys set in a different order should give different bytes, which shows the order is taken from the calls. For Presence, it should set fields for entries 0, 1 and 2 with distinct users, write, read back, and check that indexedPath(n, PRESENCE_USER) returns the user set for n, with PRESENCE_LIST equal to 3. It should also check that setting an existing key a second time does not move its element.

@@ -29,7 +29,32 @@
    */
   public String type = null;
 	
-	private Hashtable values = new Hashtable(); 
+	/**
+	 * The value table remembers the order in which keys were first stored, so write can emit
+	 * elements in the order read met them or the caller set them.
+	 */
+	private OrderedTable values = new OrderedTable();
+
+	/**
+	 * A Hashtable that also keeps each key's first insertion in order. Storing a value under a key
+	 * that is already present replaces the value and leaves the key where it was.
+	 */
+	private static class OrderedTable extends Hashtable
+	{
+		public Vector order = new Vector();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			// Hashtable throws NullPointerException for a null key or value, so the order is only
+			// touched once the put itself has succeeded.
+			boolean isNew = !containsKey(key);
+			Object previous = super.put(key, value);
+
+			if (isNew) order.addElement(key);
+
+			return previous;
+		}
+	}
 	/**
 	 * Registry of every path that read will store, each mapped to one of the type markers below;
 	 * write also consults it to skip entry counts. It is filled once by the static block.
@@ -885,23 +910,58 @@
   /**
    * One element of the tree that write builds. children are keyed by element name, including any
    * "[n]" suffix; value holds the element's content, and attributes are keyed by name.
+   * childOrder and attributeOrder list the same keys in the order they were first added, which is
+   * the order writeNode emits them in.
    */
   private static class PathNode
   {
     public String name;
     public Hashtable children = new Hashtable();
+    public Vector childOrder = new Vector();
     public Object value = null;
     public Hashtable attributes = new Hashtable();
+    public Vector attributeOrder = new Vector();
 
     PathNode(String name)
     {
       this.name = name;
     }
+
+    /**
+     * Returns the child with this name, creating it and appending it to childOrder if it does not
+     * exist yet.
+     */
+    PathNode child(String childName)
+    {
+      PathNode current = (PathNode) children.get(childName);
+
+      if (current==null)
+      {
+        current = new PathNode(childName);
+        children.put(childName, current);
+        childOrder.addElement(childName);
+      }
+
+      return current;
+    }
+
+    /**
+     * Stores an attribute value; an attribute seen for the first time goes after the earlier ones.
+     */
+    void attribute(String attrName, Object attrValue)
+    {
+      if (!attributes.containsKey(attrName))
+        attributeOrder.addElement(attrName);
+
+      attributes.put(attrName, attrValue);
+    }
   }
 
   /**
-   * Builds a tree from the value keys, then serializes it. Siblings and attributes come out in
-   * Hashtable enumeration order, not in the order they were set.
+   * Builds a tree from the value keys, then serializes it. Keys are taken in the order they were
+   * first stored, and every element is placed where the first key below it came: siblings and
+   * attributes come out in that order, so a message read and written again keeps its element
+   * order, and Presence entries stay in the order their first field was stored.
    */
   public final void write (OutputStream out) throws IOException
   {
@@ -909,7 +969,7 @@
 
     // Fill tree with elements
 
-    for (Enumeration e = values.keys(); e.hasMoreElements();)
+    for (Enumeration e = values.order.elements(); e.hasMoreElements();)
     {
       PathNode parent = root;
       String name;
@@ -930,21 +990,13 @@
 
         // Nodes are looked up by name, so paths sharing a prefix walk the same nodes:
         // ".../Login/UserID" and ".../Login/Password" end under one Login node, and only missing
-        // levels are created.
-        PathNode current = (PathNode) parent.children.get(name);
-
-        if (current==null)
-        {
-          current = new PathNode(name);
-          parent.children.put(name, current);
-        }
-
-        parent = current;
+        // levels are created, each after the siblings that already exist.
+        parent = parent.child(name);
       }
 
       // An element's value and its attributes land on the same node.
       if (at < 0) parent.value = values.get(path);
-      else parent.attributes.put(path.substring(at + 1), values.get(path));
+      else parent.attribute(path.substring(at + 1), values.get(path));
     }
 
     // Write out tree
@@ -976,14 +1028,15 @@
       // an element with the same name.
       s.startTag(null, stripIndex(currentNode.name));
 
-      for (Enumeration e = currentNode.attributes.keys(); e.hasMoreElements();)
+      // Attributes and children follow the order in which write first met them.
+      for (Enumeration e = currentNode.attributeOrder.elements(); e.hasMoreElements();)
       {
         String attrName = (String) e.nextElement();
         // Attribute values must be Strings, or the cast throws ClassCastException.
         s.attribute(attrName, (String) currentNode.attributes.get(attrName));
       }
 
-      for (Enumeration e = currentNode.children.keys();
+      for (Enumeration e = currentNode.childOrder.elements();
           e.hasMoreElements();)
       {
         Object nodeKey = e.nextElement();
@@ -1025,8 +1078,8 @@
     else
     {
       // The "/" node writes nothing itself; each first-level path component becomes a top-level
-      // element.
-      for (Enumeration e = currentNode.children.keys();
+      // element, in the order the elements were first met.
+      for (Enumeration e = currentNode.childOrder.elements();
           e.hasMoreElements();)
       {
         Object nodeKey = e.nextElement();
@@ -1050,7 +1103,9 @@
   /**
    * Any key is stored, but write emits only Strings, Integers, byte arrays and Booleans as
    * content, and skips keys registered as indexed. A null key or value makes Hashtable throw
-   * NullPointerException.
+   * NullPointerException. A key stored for the first time is written after the elements of all
+   * earlier keys that do not share its parent elements; storing an existing key again keeps its
+   * place.
    */
   public final void set(String key, Object value)
   {
